The player test covers only one route: it opens the player with a title and an address, enters full screen, then presses back twice. It never checks that a single back press closes the player when full screen was never entered. It never checks that playback survives leaving full screen, or that the player really prepared the 60-second clip registered in setup. Launch and reflection code sits inline, so any further case would copy it. Please widen the coverage of these behaviours without loosening any existing check.

The single test builds SimplePlayer with an Intent that carries "title" and "rawId" and idles the main looper. It reads the top bar title and checks that the MediaPlayer, pulled out of NiceVideoPlayer by reflection, is playing. It then clicks child 1 of the player to enter full screen and presses back twice. The first press must leave full screen and keep the activity open. The second press must finish it. Everything else the file's header promises is already checked, but several nearby behaviours are not.

The first gap is the ordinary exit. The activity's back handling probably asks the player whether it consumed the press by leaving full screen, and otherwise finishes. Today the finishing branch is exercised only after full screen has been left. If that branch also swallowed presses when the player was never in full screen, the existing test would still pass, because it always enters full screen first. A separate case should start a player that is not in full screen, assert that b() is false, and check that one onBackPressed makes isFinishing true.

The second gap is playback after leaving full screen. The current assertions after the first back press look only at b() and isFinishing(). Leaving full screen should move the player's views back and not touch the MediaPlayer, so isPlaying() should still be true. Adding that assertion sharpens the existing case without dropping anything from it.

The third gap is the clip itself. setUp registers MediaInfo with a duration of 60000 and no preparation delay, but nothing uses that duration. An isPlaying check alone cannot tell the registered source apart from some other source that happens to start. ShadowMediaPlayer reports the registered duration once the player has prepared, so asserting getDuration() equals 60000 shows that the "rawId" address reached the MediaPlayer as the data source. I leave current position out, because it depends on clock time the test does not control.

The same case can use a plain title such as "Clip" instead of the special-character string. That shows the top bar copies whatever title it is given, not one fixed value. With "Clip" the title view should read "Clip", and with "特殊符号" it should read "特殊符号" as it does now.

To keep three cases readable, I pull the launch into a helper that takes the title, builds the activity with VIDEO as "rawId", runs setup, idles the main looper and returns the activity. Reading the private mediaPlayer field moves into a static helper too, and the comment explaining the reflection moves with it. I considered making the activity a field built in setUp. I rejected that because the title varies per case, and setUp must register the media info before any player is created.

The existing test keeps every assertion. Only its launch and reflection lines collapse into calls to the helpers, plus one new isPlaying check after leaving full screen. The header comment at the top of the file is extended to mention that back finishes at once outside full screen, and that the registered duration is checked. That keeps the header true of the file.

Some edge cases need care. In the new back-press case, b() must be read before the press, so the test pins the starting state and does not assume it. The reflection helper throws Exception, the same as the inline code it replaces, so each test method keeps its throws clause. Both new cases rely on the main-looper idle inside the helper, as the current test relies on its own idle call. Without it, ShadowMediaPlayer would not have finished preparing, and isPlaying and getDuration would not reflect the started clip.

As an example, launching with title "Clip" gives a title view reading "Clip", a MediaPlayer that is playing with duration 60000, and b() false. A single back press then leaves isFinishing() true. The original flow, launching with "特殊符号" and clicking child 1, gives b() true. The first back press makes b() false and keeps isPlaying() true with isFinishing() false. The second press makes isFinishing() true.

@@ -1,8 +1,10 @@
 /*
  * Opens SimplePlayer with a title and a video address in the "rawId" extra, then checks that the
  * top bar shows the title and the player's MediaPlayer is playing. The first back press must only
- * leave full screen and the second must finish the activity. setUp registers the address with
- * ShadowMediaPlayer, since it needs media info before it can prepare that source.
+ * leave full screen and the second must finish the activity, while playback goes on after leaving
+ * full screen. Outside full screen a single back press finishes at once. setUp registers the
+ * address with ShadowMediaPlayer, since it needs media info before it can prepare that source, and
+ * the playing MediaPlayer must report the registered duration.
  */
 package com.elneren.font.wthree.activity;
 
@@ -48,27 +50,59 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    private SimplePlayer launch(String title) {
+        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class,
+                new Intent().putExtra("title", title).putExtra("rawId", VIDEO)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // NiceVideoPlayer has no getter for its MediaPlayer, so the private mediaPlayer field is
+    // read by reflection.
+    private static MediaPlayer mediaPlayerOf(NiceVideoPlayer player) throws Exception {
+        Field field = NiceVideoPlayer.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(player);
+    }
+
     @Test
     public void playsTheAddressWithItsTitleAndBackLeavesFullScreenFirst() throws Exception {
-        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent().putExtra("title", "特殊符号").putExtra("rawId", VIDEO)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimplePlayer activity = launch("特殊符号");
         QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
         assertEquals("特殊符号", topBar.getTopBar().getTitleView().getText().toString());
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
-        // NiceVideoPlayer has no getter for its MediaPlayer, so the private mediaPlayer field is
-        // read by reflection.
-        Field field = NiceVideoPlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertTrue(((MediaPlayer) field.get(player)).isPlaying());
+        assertTrue(mediaPlayerOf(player).isPlaying());
 
         ((ViewGroup) player).getChildAt(1).performClick();
         assertTrue(player.b());
         // b() reports full screen; this first back press must leave it and keep the activity open.
         activity.onBackPressed();
         assertFalse(player.b());
+        // Leaving full screen only moves the player back; the clip keeps playing.
+        assertTrue(mediaPlayerOf(player).isPlaying());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNotInFullScreen() throws Exception {
+        SimplePlayer activity = launch("特殊符号");
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertFalse(player.b());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAPlainTitleAndPlaysTheRegisteredClip() throws Exception {
+        SimplePlayer activity = launch("Clip");
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        assertEquals("Clip", topBar.getTopBar().getTitleView().getText().toString());
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
+        assertTrue(mediaPlayer.isPlaying());
+        // The duration comes from the MediaInfo registered in setUp for the "rawId" address.
+        assertEquals(60000, mediaPlayer.getDuration());
+    }
 }
